Search history does not reliably stay at five entries. Whether old entries get dropped is decided once, when the page opens. So a user who runs several searches in one visit can end up with six, seven or more stored terms, all of them shown as tags. Searching again for a term already in a full history drops the oldest entry as well, leaving four. Terms that differ only by surrounding spaces are stored as separate entries, and a search of only spaces is saved as a blank tag. History should always hold the newest five distinct, trimmed terms.

The page keeps a per-user search history in a GreenDao table and caps it with `maxHistorySize`, which is 5. The cap is enforced through the `historyFull` field. `loadHistoryTags` sets it to `his.size() >= maxHistorySize`, and that method runs only from `initData` when the user is logged in. `saveHistory` then reads the flag. If it is true, it walks the user's rows and deletes `his.get(i - (maxHistorySize - 1))` for each index from 4 upward. That removes the first `size - 4` rows before the new term is inserted. Nothing else ever writes the flag, so the decision is frozen at the moment the page opened.

This leads to the first failure. The page stays alive while `SearchActivity` is in front; it closes only on a `SearchMessageEvent` or a back press. The user can search, come back and search again, and every save goes through the same stale flag. Say the page opens with four rows A, B, C, D, so `historyFull` is false. A search for X and then a search for Y leave six rows: A, B, C, D, X, Y. No trimming happens, because the flag never turns true. When the box is cleared, the text watcher re-queries the table and shows every row, so six tags appear even though the design says five.

The second failure is in the full case. With five rows A, B, C, D, E and `historyFull` true, searching C again first deletes A, because index 4 maps to index 0. It then finds the existing C row, deletes it with `deleteInTx` and inserts C again. The result is B, D, E, C: four entries. A was thrown away to make room that was never needed, because the repeated term only moves to the front.

The third problem is ordering within `saveHistory`. The trimming block runs before the `isLogin()` check and calls `getCurrentLoginedUser().getUserid()` directly. `historyFull` can only be true if the user was logged in when the page opened. If they are no longer logged in by the time of a later search, that call could dereference a null user. The insert path below is guarded; the trim path is not.

The fourth problem is trimming. `startSearch` passes the untrimmed box text to `saveHistory`, and a non-null argument is used exactly as given. Only the null fallback trims. So "abc " and "abc" produce different SHA1 ids and different rows. A search of three spaces passes the `tag.length() > 0` test and is stored as an apparently blank tag. The suggestion request already trims the keyword in `searchShops`, so history is the odd one out.

The root cause of the count problems is that fullness is a cached guess rather than a fact read at the moment it matters. I could keep `historyFull` and refresh it after every save and in `clearHistory`. That still leaves the evict-before-dedupe order, which is wrong in itself. The simpler and more robust approach is to do the work in the natural order. Remove any existing rows for the term, insert the term, then re-read the user's rows and delete the oldest until at most `maxHistorySize` remain. A repeated term then never costs an extra entry. A history that somehow grew past the cap is pulled back down on the next save, and no state has to be kept in sync. With that, `historyFull` has no readers left, so I drop it together with its doc comment. The comment on `maxHistorySize` is rewritten to say how the cap is now enforced.

The same "read the user's rows in query order" expression appears in `loadHistoryTags`, in the text watcher and in the trim path. I move it into one private `queryUserHistory` method so all three read the table the same way. It keeps the existing `GreenDaoHelper...getSearchHistoryEntityDao()` chain rather than `historyDao`. The watcher could in principle fire before `initData` assigns `historyDao`, so I do not want the read to depend on that field. Its comment states that callers must check `isLogin` first, as every current caller already does. I keep `orderAsc()` with no properties exactly as written. The existing display logic already treats the returned order as oldest first, since it reverses it to put the newest term first, and the trim relies on that same assumption. I am not changing how rows are ordered or identified.

In `saveHistory` the tag is now trimmed in every case, not only in the null fallback. Everything that touches the current user, the trim included, sits inside the `isLogin()` branch. Trimming runs only after a real insert, so a blank term or a guest causes no database work at all. The id is still `StringUtils.generateSHA1(tag + userid)`, built the same way, just from the trimmed tag. Rows already stored keep their ids and are read as before. The stored format does not change.

The eviction itself goes into a small `trimHistory` method. It reads the rows after the insert, computes `his.size() - maxHistorySize`, and deletes that many rows from the front. When the count is five or fewer the difference is zero or negative and the loop does nothing.

Both display paths also get a cap, so stored data from before this fix cannot show more than five tags. In `loadHistoryTags` the reversed list is copied only while `i < maxHistorySize`. In the watcher's backward loop the lower bound becomes `i >= his.size() - maxHistorySize` in addition to `i >= 0`. Both take the newest rows, matching the last-first order each already uses. The watcher's visibility decision still uses `his.size() > 0`, so the header appears whenever any row exists, as before.

`startSearch` still hands the untrimmed text to `SearchActivity` through `intent_data`. That is what the results page receives today and I leave it alone. Only its comment changes, so that it no longer implies the saved term is untrimmed as well. `clearHistory` deletes every row for the user and needs nothing new.

Running the examples through the new lines: opening with A, B, C, D and then searching X and Y gives A, B, C, D, X after the first save. After the second save there are six rows, so `trimHistory` deletes A and leaves B, C, D, X, Y, shown as Y, X, D, C, B. With A, B, C, D, E stored, searching C again deletes the old C, inserts C and counts five. Nothing is trimmed, and the tags read C, E, D, B, A. Searching "abc " now stores "abc", and searching "   " stores nothing.

A test should pin down these cases against a table seeded with known rows. Several saves in one page lifetime must never leave more than five rows for the user. Re-saving an existing term in a full history must keep five rows, with that term last in query order. Saving a term with surrounding spaces must land on the same row as the trimmed term. A whitespace-only term must write nothing. With more than five rows already stored, the display paths must show only the newest five, and the next save must trim the table down to five. Rows belonging to another user must be left untouched, because both the query and the deletes are filtered by the current user id.

@@ -84,12 +84,11 @@
 	private List<String> tagList; // 标签数据源
 	private TagAdapter<String> tagAdapter; // 标签适配器
 	private SearchHistoryEntityDao historyDao; // 搜索历史表
+	/**
+	 * saveHistory trims the user's rows down to this count after every insert, and the tag views
+	 * show at most this many terms.
+	 */
 	private final int maxHistorySize = 5; // 历史数据最大存储个数
-	/**
-	 * Set only in loadHistoryTags, true once the user has at least maxHistorySize stored rows (5
-	 * rows gives true); saveHistory reads it to decide whether to delete older rows first.
-	 */
-	private boolean historyFull = false; // 历史数据是否已满
 	@Override
 	protected boolean hasTitle() {
 		return false;
@@ -221,16 +220,24 @@
 		return GreenDaoHelper.getInstance().getCurrentLoginedUser() != null && GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsLogin();
 	}
 
+	/**
+	 * Reads the current user's rows in query order, which the history code treats as oldest
+	 * first. Callers must check isLogin first.
+	 */
+	private List<SearchHistoryEntity> queryUserHistory() {
+		return GreenDaoHelper.getInstance().getDaoSession().getSearchHistoryEntityDao().queryBuilder().
+				where(SearchHistoryEntityDao.Properties.Userid.eq(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid())).orderAsc().list();
+	}
+
 	// 读取历史数据
 	private void loadHistoryTags() {
 		if (isLogin()) {
 			// The user's rows are read in query order and then reversed, so the last row read
-			// shows first: rows A, B, C become tags C, B, A.
-			List<SearchHistoryEntity> his = GreenDaoHelper.getInstance().getDaoSession().getSearchHistoryEntityDao().queryBuilder().
-					where(SearchHistoryEntityDao.Properties.Userid.eq(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid())).orderAsc().list();
-			historyFull = his.size() >= maxHistorySize; // 是否已满
+			// shows first: rows A, B, C become tags C, B, A. At most maxHistorySize tags are
+			// shown, the newest ones, even if more rows are stored.
+			List<SearchHistoryEntity> his = queryUserHistory();
 			Collections.reverse(his); // 历史反转显示
-			for (int i = 0; i < his.size(); i++) {
+			for (int i = 0; i < his.size() && i < maxHistorySize; i++) {
 				tagList.add(his.get(i).getTag());
 			} // 设置标签适配器
 			// With no stored terms the header and tags are hidden although initData just showed
@@ -292,13 +299,13 @@
 					if (isLogin()) {
 						// The database is queried again here and tagList is rebuilt from it, so
 						// saves and clears made since the page opened are shown.
-						List<SearchHistoryEntity> his = GreenDaoHelper.getInstance().getDaoSession().getSearchHistoryEntityDao().queryBuilder().
-								where(SearchHistoryEntityDao.Properties.Userid.eq(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid())).orderAsc().list();
+						List<SearchHistoryEntity> his = queryUserHistory();
 						// The loop walks the rows backwards instead of reversing the list, giving
-						// the same last-first order as loadHistoryTags.
+						// the same last-first order as loadHistoryTags, and stops after the newest
+						// maxHistorySize rows.
 						if (his.size() > 0) {
 							tagList.clear();
-							for (int i = his.size() - 1; i >= 0; i--) {
+							for (int i = his.size() - 1; i >= 0 && i >= his.size() - maxHistorySize; i--) {
 								tagList.add(his.get(i).getTag());
 							}
 							// tagAdapter exists only if loadHistoryTags ran with a login in
@@ -402,23 +409,13 @@
 
 	// 保存历史数据
 	private void saveHistory(String t) {
-		// A null argument falls back to the trimmed text in the box.
+		// A null argument falls back to the text in the box. Either way the term is trimmed, so
+		// "abc " and "abc" share one row and a term of only spaces is not saved.
 		String tag = t;
 		if (tag == null) {
-			tag = searchEditText.getText().toString().trim();
-		}
-		if (historyFull) { // 保存列表已满,按照时间删除多余数据
-			List<SearchHistoryEntity> his = GreenDaoHelper.getInstance().getDaoSession().getSearchHistoryEntityDao().queryBuilder().
-					where(SearchHistoryEntityDao.Properties.Userid.eq(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid())).orderAsc().list();
-			// With 5 rows, index 4 is the only one at or past maxHistorySize - 1, so the first row
-			// read, index 0, is deleted; with 6 rows the first two go.
-			for (int i = 0; i < his.size(); i++) {
-				if (i >= maxHistorySize - 1) {
-					// 需要删除
-					historyDao.delete(his.get(i - (maxHistorySize - 1)));
-				}
-			}
-		}
+			tag = searchEditText.getText().toString();
+		}
+		tag = tag.trim();
 		if (isLogin()) {
 			// Empty text is not saved.
 			if (tag.length() > 0) {
@@ -428,12 +425,28 @@
 				// 查询是否已存在
 				List<SearchHistoryEntity> results = historyDao.queryBuilder().where(SearchHistoryEntityDao.Properties.Userid.eq(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid())).where(SearchHistoryEntityDao.Properties.Tag.eq(tag)).list();
 				// Any existing rows for this user and tag are removed before the insert, leaving
-				// one row for the term.
+				// one row for the term; a repeated term therefore only moves to the newest place.
 				if (!SystemUtils.isCollectionEmpty(results)) {
 					historyDao.deleteInTx(results);
 				}
 				historyDao.insertOrReplace(new SearchHistoryEntity(id, GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid(), tag));
-			}
+				// 保存列表超出上限,按照时间删除最早的数据
+				trimHistory();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the user's oldest rows until at most maxHistorySize remain. Runs after the insert,
+	 * so with 6 rows the first row read is deleted and with 5 or fewer nothing is. Callers must
+	 * check isLogin first.
+	 */
+	private void trimHistory() {
+		List<SearchHistoryEntity> his = queryUserHistory();
+		int extra = his.size() - maxHistorySize;
+		for (int i = 0; i < extra; i++) {
+			// 需要删除
+			historyDao.delete(his.get(i));
 		}
 	}
 
@@ -441,8 +454,8 @@
 	private void startSearch() {
 		// 获取当前标签
 		String tag = searchEditText.getText().toString();
-		// The results page opens before the term is saved, and the text is passed as typed,
-		// without trimming.
+		// The results page opens before the term is saved and gets the text as typed, without
+		// trimming; saveHistory trims it before storing.
 		Intent it = new Intent(SearchHistoryActivity.this, SearchActivity.class);
 		it.putExtra("intent_data", tag);
 		startActivity(it);
